When the detail request comes back with nothing to show, the screen falls back to the empty view and stays there. The request is sent only once, while the screen opens. If the reply was empty because the data was not ready yet, or because of a passing problem, the user has to leave and reopen the screen to try again. Tapping the empty view should ask for the same record's details again, with brief feedback that a reload is under way. The back button must keep closing the screen as it does now.

Today the detail request goes out exactly once. `onCreateAfter` calls `init`, which reads `id` and `FROM` from the intent, and then `initdata`. That method creates the `CommonModel` if needed, registers the activity as a response listener and calls `getXiangXXX(getXiangXtc, id, "4")`. When the reply reaches `OnHttpResponse`, the activity takes `commonModel.xiangXXX`. If it has no entries, it calls `xiangXXXLv.setEmptyView(emptyData_tv)`. Nothing ever sends the request again. `onClick` handles only the back button, and `emptyData_tv` has no listener. An empty reply is therefore final for the life of the screen.

The natural place for a retry is the empty view itself. It is exactly what the user is looking at when there is nothing to show. It is already an injected field, and the activity already implements `View.OnClickListener`. Registering the activity as that view's click listener in `init`, next to the back button's registration, and adding a case for `R.id.emptyData_tv` to the existing switch keeps the new behaviour in the same shape as the existing click handling.

The request call has to be reachable on its own. `initdata` both adds the response listener and sends the request. If a tap simply called `initdata` again, the activity would be added to the model's listeners a second time. Every later reply would then probably be delivered twice. So I split the sending into a small private method that only calls `getXiangXXX` with `getXiangXtc`, `id` and the fixed "4". `initdata` keeps creating the model and adding the listener once, then calls that method. The tap handler calls the same method. Both paths send the identical request for the `id` read in `init`.

I also considered putting the reload behind the title menu button, since the file already has a popup helper. But `init` hides `title_menu_btn`, and the popup's two entries only dismiss it. A reload tucked into that menu would be harder to find than tapping the message that says there is no data. The empty view is the better spot.

For feedback, I show a short `Toast` saying the details are being reloaded. That needs an `android.widget.Toast` import, alongside the other widget imports. I do not change the empty view's own text. Its wording comes from the layout, and the screen should look the same as before until the user taps.

Several edge cases need thought. The user could tap again before the first retry answers, or the layout may probably show `emptyData_tv` before any reply has arrived. Either way, several requests may be in flight. That is harmless here. `OnHttpResponse` builds a new `XiangXAdapter` for every non-empty reply and sets it on the list, so later replies replace the rows instead of adding to them. An empty reply just sets the same empty view again. I add no in-flight flag. This class has no error callback that would reliably clear it, and a flag left set would block retries for good. The header comment now mentions the retry, and the comment in `onClick` that calls the back button the only handled view has to be rewritten.

Here is a concrete case. The screen opens and the first reply leaves `commonModel.xiangXXX` with size 0. Under the present lines, the list shows `emptyData_tv`, and tapping it does nothing. Under the new lines, the tap shows the toast and sends `getXiangXXX(getXiangXtc, id, "4")` again. If that reply carries three strings, `OnHttpResponse` creates an adapter over those three and sets it. The list shows three rows and hides the empty view. If the reply is empty again, the empty view stays, and the user can tap once more. Pressing the back button still reaches `finish()` unchanged.

A test should check several things. A tap on `emptyData_tv` should cause a second `getXiangXXX` call with the same transaction code, id and "4". The activity should stay registered as a listener only once after several taps. A non-empty reply after a retry should replace the adapter rather than append to it. The back button should still close the activity.

@@ -3,7 +3,8 @@
  * marker from the intent, sets the title and hides review controls for list callers. initdata then
  * requests the details through CommonModel.getXiangXXX, so it must run after init has set id. The
  * reply arrives in OnHttpResponse, which shows the returned strings through XiangXAdapter or falls
- * back to the empty view. A helper also builds a two-item popup menu below the title bar.
+ * back to the empty view; tapping that view sends the request again. A helper also builds a
+ * two-item popup menu below the title bar.
  */
 package com.weldevex.vis.zonghchx.huoyzhch.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevex.base.annotation.AppInjectorResource;
 import com.weldevex.base.annotation.AppInjectorView;
@@ -88,13 +90,24 @@
 		if(commonModel == null){
 			commonModel = new CommonModel(HuoYZhChinfoActivity.this);
         }
+		// The listener is added once here; reloads only resend the request.
 		commonModel.addResponseListener(this);
+		requestXiangX();
+	}
+
+	/**
+	 * Sends the detail request for the id read in init. Called from initdata on start and again
+	 * each time the empty view is tapped.
+	 */
+	private void requestXiangX() {
 			// Sends the id read in init; the third argument is a fixed "4".
 			commonModel.getXiangXXX(getXiangXtc, id,"4");
 	}
 
 	private void init() {
 		title_back_btn.setOnClickListener(this);
+		// Tapping the empty view asks for the details again.
+		emptyData_tv.setOnClickListener(this);
 		title_menu_btn.setVisibility(View.GONE);
 		title_title_tv.setText(getIntent().getStringExtra("yeMTitlt"));
 		XiangX = new ArrayList<String>(); 
@@ -136,11 +149,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The back button is the only view handled here; it closes the screen.
+			// The back button closes the screen; the empty view sends the detail request again.
 			switch (v.getId()) {
 			case R.id.title_back_btn:
 
 				finish();
+				break;
+			case R.id.emptyData_tv:
+				Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+				requestXiangX();
 				break;
 			}
 			}
